While the half web view panel loads a page or is being dragged, its callbacks repeat work whose result has not changed. Every progress report searches the view tree, loads the same label and sets the loading text again, even when the percentage is the same. Every touch event is checked against the ad type, even when the event can never become a drag. These callbacks run on the UI path just when the panel should feel smooth. Make them do only the work each call needs, while the loading display and the drag decisions stay exactly as they are.

Two callbacks in this block can run many times in a short period: `updateProgress`, which fires as a page loads, and `shouldDrag`, which is consulted while a finger moves over the panel. Neither is expensive in a single call. Both, however, redo work that has a fixed answer, and they do it while the user is watching the panel load or is moving it.

In `updateProgress`, each call searches from `mDragLayout` for `R.id.azx`, loads `R.string.cnv` through `ResourceUtils`, builds a new string and assigns it to the text view. From 100 upwards it also searches for `R.id.fnl` to hide the container. Nothing remembers the previous percentage, so a repeated value pays the full price. The text assignment is probably the costliest part, because `TextView` rebuilds its text layout and may request a layout pass even when the new text equals the old one.

Take the sequence 40, 40, 100, 100. Under the present lines this gives four text lookups, two container lookups, four string loads and four text assignments. Under the new lines the views are already held and the label is loaded once, when the listener is created. The text is assigned only for the first 40 and the first 100. The user sees the same label and percentage at every step.

The tempting shortcut is to return from `updateProgress` as soon as the percentage repeats. That would be wrong, because `onPageStarted` makes the loading container visible again. Suppose a page reaches 100, a second page starts in the same fragment, and the next report is again 100. An early return would leave the container on top of a loaded page. I therefore guard only the text assignment and keep the `progress >= 100` check outside that guard, so every such report still hides the container.

The remembered percentage belongs in the listener object and not in the block. `createWebView` builds a new listener for each new fragment, so a new page starts from -1 and its first report always writes the text. A block field would need an explicit reset at that point to do the same, and a missed reset would skip the text assignment when the first report equals the old percentage. The label prefix lives in the same object for the same reason: it is loaded again for each web view, which is rare enough not to matter.

For the two loading views I add fields beside `draggedView` and fill them in `doOnViewCreated`, right after `mDragLayout` and `draggedView` are looked up. I prefer this to `by lazy`, because a lazy value would keep the first view forever if the block is ever given a new one, whereas the assignment runs again together with its neighbours. The fields are nullable, since the present calls use `?.` on the lookup results and I want to keep that tolerance. `onPageStarted` then uses the held container as well, so showing and hiding act on the same reference. This assumes that both views are part of the block's layout from the start, which the existing lookups through `mDragLayout` suggest but which should be checked against the layout.

`shouldDrag` computes `intercept` first and then carries on even when it is already false. A touch-down event with direction 0 can never be accepted, yet the present code still fetches the web view and reads the ad's mode properties. Those properties matter only for direction -1, but the last condition tests them before it looks at the direction. I turn the order around: the event and direction are checked first, then the fragment, the web view and its scroll position, and the ad type only for direction -1.

For a light web ad with an unscrolled page, an `ACTION_MOVE` in direction 1 returns true today after reading the slide, fixed, max and light web properties. With the new order it returns true before any of them is read. The same event in direction -1 returns false in both versions, because light web ads never intercept that direction. A slide ad in direction -1 is still refused only when `draggedView.top` equals `mMinTop`, unless another mode property also applies to it.

One odd case must survive the reordering. When the fragment exists but has no web view yet, the present code returns `intercept` before any ad rule applies, so a move in direction -1 is accepted even for a fixed ad. The new code returns true at that point, which is the same answer, because non-move events and direction 0 have already been rejected. I considered storing the mode properties when the interceptor is built, but that would freeze values that are read live today, and reading them only for direction -1 already removes most of the cost.

A test should pin `shouldDrag` over event action, direction, missing web view, scroll position and ad mode, with the expected values taken from the present conditions. For progress, it should send 40 twice and expect a single text assignment. It should also send 100, call `onPageStarted`, send 100 again and expect the container to be gone. That last sequence matters most, because it is the one a careless duplicate check would break.

@@ -122,6 +122,12 @@
 
     lateinit var draggedView: View
 
+    /**
+     * Looked up once per created view, because the page load callbacks use them repeatedly.
+     */
+    private var loadingContainer: LinearLayout? = null
+    private var loadingText: TextView? = null
+
     // info of the page to open
     var mTitle: String? = null
     var mWebUrl: String? = null
@@ -178,6 +184,8 @@
     override fun doOnViewCreated() {
         mDragLayout = view.findViewById(R.id.aru)
         draggedView = view.findViewById<LinearLayout>(R.id.aki)
+        loadingContainer = mDragLayout.findViewById<LinearLayout>(R.id.fnl)
+        loadingText = mDragLayout.findViewById<TextView>(R.id.azx)
         view.findViewById<ImageView>(R.id.arv).setOnClickListener { hide() }
         mDragLayout.setOnClickListener { hide() }
 
@@ -563,24 +571,29 @@
      */
     class DragInterceptor(private val adItem: SSAd, private val block: AdHalfWebViewBlock, private val convertAd: SSAd, private val feedItem: FeedItem?) : VerticalDragFrameLayout.DragInterceptor {
         override fun shouldDrag(direction: Int, event: MotionEvent?): Boolean {
-            if (event == null || block.absBrowserFragment == null) {
+            // Runs for every touch event, so events that can never start a drag leave first.
+            if (event == null || event.action != MotionEvent.ACTION_MOVE || direction == 0) {
                 return false
             }
-            var intercept = event.action == MotionEvent.ACTION_MOVE && direction != 0
+            val fragment = block.absBrowserFragment ?: return false
+            // Without a web view there is no scroll position to respect, and no ad rule applies.
+            val webView = fragment.webView ?: return true
             // 网页已滚动时不拦截事件
-            val webView = block.absBrowserFragment?.webView ?: return intercept
-            intercept = intercept && (webView.scrollY == 0)
+            if (webView.scrollY != 0) {
+                return false
+            }
+            // The ad type only restricts direction -1.
+            if (direction != -1) {
+                return true
+            }
 
             // in slide mode, a drag in direction -1 is not intercepted once the panel is at its top limit
-            if (adItem.isHalfWebViewSlide && (direction == -1) && block.draggedView.top == block.mMinTop) {
-                intercept = false
+            if (adItem.isHalfWebViewSlide && block.draggedView.top == block.mMinTop) {
+                return false
             }
             // Fixed, max and light web ads never intercept direction -1; slide ads drop it only at
             // the top limit, checked above.
-            if ((adItem.isHalfWebViewFixed || adItem.isHalfWebViewMax || adItem.isLightWeb) && (direction == -1)) {
-                intercept = false
-            }
-            return intercept
+            return !(adItem.isHalfWebViewFixed || adItem.isHalfWebViewMax || adItem.isLightWeb)
         }
     }
 
@@ -589,7 +602,7 @@
      */
     override fun onPageStarted() {
         ALogWrapper.i("HALF_WEB_VIEW", "half web view start")
-        mDragLayout.findViewById<LinearLayout>(R.id.fnl)?.visible()
+        loadingContainer?.visible()
     }
 
     /**
@@ -717,11 +730,18 @@
         // Shows a progress line under a fixed label and hides the loading container once progress
         // reaches 100.
         absBrowserFragment?.setProgressListener(object : AbstractBrowserFragment.ProgressListener {
+            private val labelPrefix = ResourceUtils.getString(R.string.cnv) + "\n"
+            private var shownProgress = -1
+
             override fun updateProgress(progress: Int) {
-                val loadingView = mDragLayout.findViewById<TextView>(R.id.azx)
-                loadingView?.text = ResourceUtils.getString(R.string.cnv) + "\n" + progress + "%"
+                if (progress != shownProgress) {
+                    shownProgress = progress
+                    loadingText?.text = labelPrefix + progress + "%"
+                }
+                // Not skipped for a repeated value: onPageStarted may have shown the container
+                // again since the last 100.
                 if (progress >= 100) {
-                    mDragLayout.findViewById<LinearLayout>(R.id.fnl)?.gone()
+                    loadingContainer?.gone()
                 }
             }
         })
